Edits typed into a row are silently dropped after a row is removed with minus. Minus switches off saving for the whole list, and saving only comes back once some field gains focus, the date picker opens or plus succeeds. A field that already had focus keeps it, so whatever the user types there next never reaches the row object, and later processing sees the old values. Typing should always be saved into the row it was typed in. Only the values the list itself puts into the fields when it draws a row should be kept from being written back.

Every holder has one TextWatcher on both edit fields. In afterTextChanged it copies the text into mData at the holder's position, but only when two conditions hold. The matching per-field flag, bl_edt_ReplyCount or bl_edt_GoodsInfo, must be true, and the adapter-wide bl_edtBlock must be false. The Editable is matched to its field by reference. The focus listeners keep the per-field flags equal to hasFocus. Minus sets bl_edtBlock to true just before it calls the listener. A focus gain, gotoCalendar or a successful plus sets it back to false.

The block exists to stop the rebinding that follows a removal from writing into mData. It overshoots. Nothing clears it at the end of that rebinding. It stays set until one of the three clearing events happens. Tapping the minus label does not move focus away from an EditText. So if the user is editing row 0's reply count and taps minus on row 1, row 0's field keeps focus and no focus change fires. Every later keystroke in that field then hits bl_edtBlock, and the row object never sees it.

Here is the example in values. Take three rows with reply counts "3", "4" and "7". The user focuses row 0's count and taps minus on row 1, and the listener removes that row. The user then types so row 0 shows "5". Today the watcher sees bl_edtBlock true, and row 0 still holds "3" while the screen shows "5". Plus would copy the visible text, but only for the row plus sits on, the last one. It does not cover row 0. With the change, the same keystrokes store "5" in row 0.

The focus flags have a second weakness. They belong to the adapter, not to a holder, so a focus state in one row is read by every other row's watcher. The reference check on the Editable keeps the write in the right field, but the flag says nothing about whether this holder's field has focus. That makes the gating harder to reason about than it needs to be.

What really needs protecting is narrow. onBindViewHolder calls setText, which fires the watcher with the row's own value, and that should never count as an edit. So I am replacing both the adapter-wide block and the shared focus flags with one per-holder flag, bl_Binding. onBindViewHolder sets it before the try and clears it in a finally, so it is cleared even when binding throws and the catch logs and swallows the exception. While the flag is set, the watcher returns at once. Otherwise it writes into the field that owns the Editable.

Once binding is guarded directly, the focus requirement has no remaining job. Text reaches these fields only through binding or through the user, by typing, pasting or the input method. So the watcher no longer checks focus, and the two focus listeners go, since all they did was maintain the flags and lift the block. Minus no longer sets a block and gotoCalendar no longer clears one. With the block gone from those three places, bl_edtBlock, bl_edt_ReplyCount, bl_edt_GoodsInfo and the comment about shared flags can all be removed.

I did consider keeping bl_edtBlock and just clearing it at the end of the rebinding. But binding is driven by RecyclerView layout, not by the adapter. There is no single place where "the rebinding after minus" ends, and notifyDataSetChanged does not bind synchronously. Guarding each bind call catches exactly the text that must not be written back, whichever action caused the rebind. I also considered keeping focus flags but making them per holder. That would still drop text that arrives in an unfocused field, and it adds state the binding flag already makes redundant.

There is one more hazard I have to handle once typing is never blocked. After the listener removes a row and calls notifyDataSetChanged, typing can arrive before the next layout. getPosition then returns the holder's last layout position, which may be past the end of the shortened list, and mData.get would throw inside a text callback. The watcher will instead find its row through a small holder method, getBoundRow. It uses getAdapterPosition and returns null for RecyclerView.NO_POSITION or for a position outside mData. A null means the keystroke is not stored, and RecyclerView will rebind shortly anyway. This is not a generic null guard. It keeps the new always-on saving from writing to a row the holder no longer shows.

Plus still calls the listener and then copies the visible text of both fields into mData at getPosition. I am leaving that as it is and removing only its bl_edtBlock assignment. With typing always saved, the copy is no longer a rescue for skipped keystrokes. It only makes the row match the screen when a new row is requested, and its comment will say so. I am not moving plus onto getBoundRow. If the listener notifies before the copy, getAdapterPosition would probably be NO_POSITION at that moment and the copy would be skipped, which would change behaviour the caller may rely on.

The date label and button still open gotoCalendar on mData.get(getPosition()), and gotoCalendar still writes the picked date straight into the row. Only the line that lifted the block and its comment go away. Tap forwarding does not change: row taps, plus and minus still call the listener with the same position and in the same order. The touch listeners that stop the parent intercepting scroll are untouched.

The visible behaviour of the adapter stays the same. getItemViewType still returns the position, the plus and minus visibility rules are untouched, and setmData, setOnItemClickListener and the listener interface keep their signatures. The fragment still creates the adapter with a context, passes the list with setmData and registers an item listener, and all of that compiles and behaves as before. The public mTextWatcher field and its comment stay, because one watcher still serves both fields and still tells them apart by reference.

The class header comment describes the old gating by focus flags and bl_edtBlock. It has to be rewritten to say that only binding is kept from writing back, and that the plus, minus and date actions no longer stop typing from being saved. The comments at the setText calls, in the plus and minus handlers and in the watcher all mention the block or the focus flags, so each of them changes too.

A test should pin down several things. Binding a row fires setText but leaves the row's values untouched, even if the field has focus. After minus removes a different row, typing into a field that already had focus updates that row's object. With the three-row example, row 0's count should end as "5", not "3". Text in the goods info field should reach setGoodsInfo and not setReplyCount. Text that arrives while the holder has no adapter position should neither throw nor write anywhere. An exception during binding should still leave bl_Binding false afterwards, so the next keystroke in that row is saved.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of replenishment reply rows as editable RecyclerView items, one per row, each with
  * a reply count, an arrival date and goods info, and writes edits back into the row objects of the
- * backing list. Typing flows through one TextWatcher per holder into mData at the holder's
- * position. That write-back is gated by per-field focus flags and by the adapter-wide bl_edtBlock
- * flag, which the plus, minus and date actions change. Taps on a row, plus or minus are forwarded
- * to the caller's OnItemClickListener with the position. setOnItemClickListener must be called
- * before any tap, because the handlers call the listener without a null check.
+ * backing list. Typing flows through one TextWatcher per holder into the row at the holder's
+ * adapter position. Only text set by onBindViewHolder is kept from being written back, through a
+ * per-holder binding flag; nothing the plus, minus or date actions do stops typing from being
+ * saved. Taps on a row, plus or minus are forwarded to the caller's OnItemClickListener with the
+ * position. setOnItemClickListener must be called before any tap, because the handlers call the
+ * listener without a null check.
  */
 package galsaro.momo.scm.modules.counsel.replenishment;
 
@@ -45,6 +46,23 @@
         public TextView btn_txtArriveDate;
         public EditText edt_GoodsInfo;
         public TextView mMinus, mPlus;
+        /**
+         * True only while onBindViewHolder fills this holder's fields, so the watcher can tell the
+         * bound values apart from typing.
+         */
+        boolean bl_Binding;
+
+        /**
+         * Returns the row this holder currently shows, or null while RecyclerView has no valid
+         * adapter position for it, for example between a removal and the next layout.
+         */
+        private AskReplenishmentReplyListData getBoundRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -67,15 +85,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text is copied into the row only while this field has focus and no block is
-                    // set. Text put in by setText during binding, while the field is unfocused, is
-                    // not written back this way.
-                    if (bl_edt_ReplyCount & !bl_edtBlock && s == edt_ReplyCount.getText()) {
-                        mData.get(getPosition()).setReplyCount(String.valueOf(s));
-                    }
-
-                    if (bl_edt_GoodsInfo & !bl_edtBlock && s == edt_GoodsInfo.getText()) {
-                        mData.get(getPosition()).setGoodsInfo(String.valueOf(s));
+                    // Text set by onBindViewHolder is the row's own value and is never written
+                    // back. Anything else is an edit, and it goes into the row this holder shows,
+                    // in the field that owns the Editable, whatever rows were removed before.
+                    if (bl_Binding) {
+                        return;
+                    }
+                    AskReplenishmentReplyListData row = getBoundRow();
+                    if (row == null) {
+                        return;
+                    }
+                    if (s == edt_ReplyCount.getText()) {
+                        row.setReplyCount(String.valueOf(s));
+                    } else if (s == edt_GoodsInfo.getText()) {
+                        row.setGoodsInfo(String.valueOf(s));
                     }
                 }
             };
@@ -111,10 +134,9 @@
                                 })
                                 .show();
                     } else {
-                        // The block is cleared, the listener is told, and then the visible field
-                        // text is copied into the row object. That copy keeps the typed values
-                        // even if the watcher skipped them.
-                        bl_edtBlock = false;
+                        // The listener is told, and then the visible field text is copied into
+                        // the row object, so the row holds exactly what is on screen when a new
+                        // row is asked for.
                         mItemClickListener.onItemClick(v, getPosition());
                         mData.get(getPosition()).setReplyCount(String.valueOf(edt_ReplyCount.getText()));
                         mData.get(getPosition()).setGoodsInfo(String.valueOf(edt_GoodsInfo.getText()));
@@ -124,10 +146,9 @@
             mMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the block before notifying the listener stops afterTextChanged
-                    // writing into mData. It stays blocked until a field gains focus, the date
-                    // picker opens or plus succeeds.
-                    bl_edtBlock = true;
+                    // Removing a row sets no block: the rows left keep saving what is typed into
+                    // them, including a field that still has focus. The rebinding that follows is
+                    // kept from writing back by each holder's bl_Binding.
                     mItemClickListener.onItemClick(v, getPosition());
                 }
             });
@@ -167,27 +188,6 @@
                 }
             });
 
-            edt_ReplyCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The focus flag records whether this field is being edited, which is what the
-                    // watcher checks. Gaining focus also lifts a block left by minus, so typing is
-                    // saved again.
-                    bl_edt_ReplyCount = hasFocus;
-                    if (bl_edtBlock & hasFocus) {
-                        bl_edtBlock = false;
-                    }
-                }
-            });
-            edt_GoodsInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    bl_edt_GoodsInfo = hasFocus;
-                    if (bl_edtBlock & hasFocus) {
-                        bl_edtBlock = false;
-                    }
-                }
-            });
             txt_ArriveDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,11 +209,6 @@
     private List<AskReplenishmentReplyListData> mData;
     private OnItemClickListener mItemClickListener;
     private Context context;
-    /**
-     * These flags belong to the adapter, not to a row, so every holder reads and changes the same
-     * values.
-     */
-    private boolean bl_edtBlock = false, bl_edt_ReplyCount, bl_edt_GoodsInfo;
 
     public AskReplenishmentDetailListAdapter(Context context) {
         this.context = context;
@@ -235,9 +230,10 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
+        // setText fires the watcher. The holder is marked as binding for the whole call, so the
+        // bound values are shown but never written back into mData.
+        holder.bl_Binding = true;
         try {
-            // setText fires the watcher. Its focus and block checks decide whether the bound value
-            // is written back.
             holder.edt_ReplyCount.setText(mData.get(position).getReplyCount());
             if (mData.get(position).getArriveDate() == null) {
                 holder.txt_ArriveDate.setText("");
@@ -267,6 +263,8 @@
             // fields were set before it.
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), ex.toString());
+        } finally {
+            holder.bl_Binding = false;
         }
     }
 
@@ -282,8 +280,6 @@
     private Date replyDate;
 
     private void gotoCalendar(final AskReplenishmentReplyListData adapterData, final TextView tvArriveDate) {
-        // Opening the picker lifts any block left by minus.
-        bl_edtBlock = false;
         // A row with no arrival date starts the picker at the current time; otherwise it starts at
         // the stored date.
         if (adapterData.getArriveDate() == null) {
